In the route list, each item prepares its open, delete and share callbacks with the same check, reuse and store steps, written out three times with only the outer callback differing. The repetition is easy to get wrong when one copy changes. Please have that logic stated once. Callback behaviour, the order of composer calls and what each card receives must stay exactly the same.

For every item, the lambda builds three callbacks for PlannedRouteCard. Each of openAction, deleteAction and shareAction goes through the same steps: combine F on the outer callback with t on record, take s() as the candidate, and, if the check is true or the candidate equals r_2.a.a(), build a new lambda and hand it to M. The existing comment already admits that the delete and share callbacks "follow the same pattern". The only differences are the outer callback and the variable names, so a copy that tests onDelete but invokes onShare would still compile. The three casts to a no-argument lambda at the call are a second consequence, because each variable keeps the type that s() returns.

I want one private function, recordAction, that takes the record, the outer callback and the composer, performs those steps and returns a () -> Unit. The cast then sits in one place, next to the lambda it describes, and the callback that is checked is necessarily the one that is invoked. A local lambda inside the item body would also remove the repetition, but it would make an already long body longer. Computing t(record) once and sharing the result across the three callbacks looks tempting too. However, it would change the sequence of calls on itemComposer, and this refactor must not do that.

Order is the main thing to protect. Today the composer receives F, t, s and possibly M for onOpen, then the same for onDelete, then for onShare, all after G and before PlannedRouteCard is entered. Kotlin evaluates arguments from left to right, so passing the three recordAction calls directly as arguments keeps that sequence. The check must also keep the non-short-circuit or, so that t(record) is called even when F returns true. With ||, one of the calls would sometimes disappear.

Take an item where F(onDelete) and t(record) both return false and s() returns a lambda stored earlier. The present lines leave deleteAction as that lambda and do not call M, and recordAction returns the same lambda, also without calling M. If F(onDelete) returns true instead, both versions build a new lambda that calls onDelete(record), pass it to M and hand that instance to the card. When both comparisons are false but s() equals r_2.a.a(), both versions again create and store a new lambda.

The comment about the three casts and the one describing openAction would no longer match the item body, so their content belongs with recordAction. The note that changed is PlannedRouteRecord.stability stays at the call. A test with a recording composer should pin down the order of F, t, s and M across the three callbacks, reuse of the stored lambda when nothing is invalid, and that each action reaches its own outer callback with the item's record. No signature that a caller uses changes.

@@ -436,35 +436,13 @@
                 }
                 val record = list[index]
                 itemComposer.G(-197916857)
-                // openAction starts as itemComposer.s(). It is replaced by a new lambda, which is
-                // then passed to M, only when F(onOpen) or t(record) is true or the value equals
-                // r_2.a.a(); otherwise it is used as is. The delete and share callbacks follow the
-                // same pattern with their own outer callback.
-                val openInvalid = itemComposer.F(onOpen) or itemComposer.t(record)
-                var openAction = itemComposer.s()
-                if (openInvalid || openAction == r_2.a.a()) {
-                    openAction = { onOpen(record) }
-                    itemComposer.M(openAction)
-                }
-                val deleteInvalid = itemComposer.F(onDelete) or itemComposer.t(record)
-                var deleteAction = itemComposer.s()
-                if (deleteInvalid || deleteAction == r_2.a.a()) {
-                    deleteAction = { onDelete(record) }
-                    itemComposer.M(deleteAction)
-                }
-                val shareInvalid = itemComposer.F(onShare) or itemComposer.t(record)
-                var shareAction = itemComposer.s()
-                if (shareInvalid || shareAction == r_2.a.a()) {
-                    shareAction = { onShare(record) }
-                    itemComposer.M(shareAction)
-                }
-                // The casts require each of the three values to be a no-argument lambda. changed
-                // is PlannedRouteRecord.stability rather than a mask derived from itemDirty.
+                // The recordAction calls use itemComposer in the fixed order open, delete, share.
+                // changed is PlannedRouteRecord.stability rather than a mask derived from itemDirty.
                 PlannedRouteCard(
                     record,
-                    openAction as () -> Unit,
-                    deleteAction as () -> Unit,
-                    shareAction as () -> Unit,
+                    recordAction(record, onOpen, itemComposer),
+                    recordAction(record, onDelete, itemComposer),
+                    recordAction(record, onShare, itemComposer),
                     itemComposer,
                     PlannedRouteRecord.stability,
                 )
@@ -485,6 +463,24 @@
  * Only the record's id is used as the item key, so two records with the same id yield equal keys.
  */
 private fun routeKey(record: PlannedRouteRecord): Any = record.id
+
+/**
+ * Binds callback to record. The value from s() is replaced by a new lambda, which is then passed to
+ * M, only when F(callback) or t(record) is true or the value equals r_2.a.a().
+ */
+private fun recordAction(
+    record: PlannedRouteRecord,
+    callback: (PlannedRouteRecord) -> Unit,
+    composer: r_2,
+): () -> Unit {
+    val invalid = composer.F(callback) or composer.t(record)
+    var action = composer.s()
+    if (invalid || action == r_2.a.a()) {
+        action = { callback(record) }
+        composer.M(action)
+    }
+    return action as () -> Unit
+}
 
 /**
  * Entry point for the whole screen. The caller supplies the composer and the changed mask, and the
